The observer's dispatch repeats itself. Thirteen branches each cast the observed value to String on their own, scattered among the branches that expect other types, and the upgrade-result handling is written out twice for two kinds. This makes it hard to see which kinds expect text, and easy to give a new kind the wrong cast.

Please simplify it so that the String expectation is stated once, the text kinds can be read together, and the shared upgrade-result handling exists once. Every kind number must keep reaching the same handler with the same value, including numbers outside the known range.

DeviceDetailObserver takes an untyped value and picks an activity method by `$kind`. Each branch does two things at once: it decides which type the value has, and it decides where the value goes. For text kinds the first decision is always the same, yet `(String) value` is spelled out thirteen times: for 0, 5, 6, 7, 8, 11, 15, 17 through 21, and the default. Those branches sit between ones that cast to DeviceEntity, DeviceResultEntity or Integer, so finding out which kinds carry text means reading every branch.

The second repetition is smaller. Kinds 10 and 12 both call `onUpgradeResult((Integer) value)`, with kind 11, a text kind, sitting between them. A comment already says the two share one handler, but the code writes the call twice. Once kind 11 lives with the other text kinds, 10 and 12 become neighbours and can simply share one body, and that comment still describes them correctly.

The kind numbers themselves have to stay. The activity registers its observers with plain integers, for example 0 for `ble_connecting` and 22 for `device_delete_playlist_timeout`, so renumbering to make the groups contiguous would mean changing the registrations in step for no gain. The constructor and the two public fields stay as they are for the same reason.

So I split by value type inside the class. `onChanged` keeps the branches for the non-text kinds, and its default casts to String once and passes the result to a private `onTextChanged(String text)`. That method switches on the same `$kind` and holds all the text branches, each of them now just a call with `text`. Being private, it adds nothing that other code could come to depend on.

I considered casting to String once at the top of `onChanged`, but that would throw for every Integer or entity kind. Named constants for the kinds would help readability, but they would leave all the casts where they are and only pay off if the registrations adopted them too. A separate observer class per value type would make every registration change. Giving Integer or the entity types their own method as well seems too much: those groups are small, and their casts next to the call remain easy to read.

The default needs the most care. Today kind 22 and anything outside 0 to 21 ends in `onDeleteFilesOvertime`. With the split, such a number matches no case in `onChanged`, goes through its default, matches no case in `onTextChanged` either, and ends in that same handler. The non-text kinds never arrive there, because `onChanged` has claimed them first. The existing comment about kind 22 moves along with the branch it explains and stays true.

Take kind 20 with the value "ok". Under the present lines it matches its own case, is cast and reaches `onDeleteFilesSuccess("ok")`. Under the new lines it falls to the default of `onChanged`, is cast there, and `onTextChanged` calls `onDeleteFilesSuccess("ok")`. For kind 12 with the Integer 1, both versions call `onUpgradeResult(1)` exactly once; the only difference is that kind 10 now runs the very same statement.

Mismatched values behave alike too. Kind 0 with an Integer throws ClassCastException before any activity method runs today, and it still does, because the single cast comes before the hand-over. A null passes through a reference cast in both versions and reaches the same handler as null. The one trace of the split is an extra frame in a stack trace when a text handler itself throws, which no caller should rely on.

The disconnection kinds 5 and 6 move with the rest. They do not call an activity method directly but build a TcpDisconnectedRefresh or BleDisconnectedRefresh around the activity and the text and run it. Each event must still get a fresh helper, so I keep the construction inside the branch and carry over the comment that explains why. The class comment currently says that `onChanged` builds those helpers. That would become false, so it has to say that String values go on to `onTextChanged` and that the helpers are built there.

A test should pin the mapping rather than the structure: for every kind from 0 to 22, plus one number such as 99, deliver a value of the right type and check that the expected handler receives it once. Kinds 10 and 12 should both be covered, since they now share a body, and so should a wrong-type value on a text kind, expecting ClassCastException with no handler called. Whether the activity can be mocked easily still has to be checked, as it is a Kotlin class and probably final; the refresh helpers for 5 and 6 probably need to be observed through their effect on it.

@@ -2,8 +2,8 @@
  * Turns observed values into calls on DeviceDetailActivity instance methods, so one Observer class
  * serves many of the screen's streams. These cover BLE connection events, device info and file
  * lists, upgrade progress and results, password errors, file deletion outcomes and ad info.
- * onChanged casts the untyped value to the type the chosen method takes. For the two disconnection
- * cases it instead builds a refresh helper around the activity and the value and runs it.
+ * onChanged casts the untyped value to the type the chosen method takes. String values go on to
+ * onTextChanged, which for the two disconnection cases builds a refresh helper and runs it.
  */
 package com.tornerex.diantu.ui.device.detail;
 
@@ -29,9 +29,6 @@
         int i = this.$kind;
         DeviceDetailActivity deviceDetailActivity = this.activity;
         switch (i) {
-            case 0:
-                deviceDetailActivity.onBleConnecting((String) value);
-                return;
             case 1:
                 deviceDetailActivity.onDeviceInfoUpdated((DeviceEntity) value);
                 return;
@@ -44,29 +41,10 @@
             case 4:
                 deviceDetailActivity.onDeviceConnected((DeviceEntity) value);
                 return;
-            case 5:
-                // A new helper is created for each event, so no refresh state carries over between
-                // disconnections.
-                new TcpDisconnectedRefresh(deviceDetailActivity, (String) value).refresh();
-                return;
-            case 6:
-                new BleDisconnectedRefresh(deviceDetailActivity, (String) value).refresh();
-                return;
-            case 7:
-                deviceDetailActivity.sendDeviceOrder((String) value);
-                return;
-            case 8:
-                deviceDetailActivity.onCancelLoading((String) value);
-                return;
             case 9:
                 deviceDetailActivity.onUpgradeReceive((Integer) value);
                 return;
             case 10:
-                deviceDetailActivity.onUpgradeResult((Integer) value);
-                return;
-            case 11:
-                deviceDetailActivity.onBleDisconnected((String) value);
-                return;
             case 12:
                 // 12 calls the same method as 10, so two streams share one upgrade-result handler.
                 deviceDetailActivity.onUpgradeResult((Integer) value);
@@ -77,30 +55,59 @@
             case 14:
                 deviceDetailActivity.onDeleteStopped((Integer) value);
                 return;
-            case 15:
-                deviceDetailActivity.onAdInfoReceived((String) value);
-                return;
             case 16:
                 deviceDetailActivity.onDeviceResult((DeviceResultEntity) value);
                 return;
+            default:
+                onTextChanged((String) value);
+                return;
+        }
+    }
+
+    // Handles every kind that onChanged does not claim itself; all of these carry a String.
+    private void onTextChanged(String text) {
+        switch (this.$kind) {
+            case 0:
+                activity.onBleConnecting(text);
+                return;
+            case 5:
+                // A new helper is created for each event, so no refresh state carries over between
+                // disconnections.
+                new TcpDisconnectedRefresh(activity, text).refresh();
+                return;
+            case 6:
+                new BleDisconnectedRefresh(activity, text).refresh();
+                return;
+            case 7:
+                activity.sendDeviceOrder(text);
+                return;
+            case 8:
+                activity.onCancelLoading(text);
+                return;
+            case 11:
+                activity.onBleDisconnected(text);
+                return;
+            case 15:
+                activity.onAdInfoReceived(text);
+                return;
             case 17:
-                deviceDetailActivity.onPasswordError((String) value);
+                activity.onPasswordError(text);
                 return;
             case 18:
-                deviceDetailActivity.onPasswordErrorReset((String) value);
+                activity.onPasswordErrorReset(text);
                 return;
             case 19:
-                deviceDetailActivity.onPasswordErrorNotify((String) value);
+                activity.onPasswordErrorNotify(text);
                 return;
             case 20:
-                deviceDetailActivity.onDeleteFilesSuccess((String) value);
+                activity.onDeleteFilesSuccess(text);
                 return;
             case 21:
-                deviceDetailActivity.onDeleteFilesFailed((String) value);
+                activity.onDeleteFilesFailed(text);
                 return;
             // Kind 22 and any value outside 0 to 21 are treated as a delete-overtime event.
             default:
-                deviceDetailActivity.onDeleteFilesOvertime((String) value);
+                activity.onDeleteFilesOvertime(text);
                 return;
         }
     }
